CoverageChecker is harder to maintain than its small job warrants. Which screens count as login-related is buried in one long condition that repeats the same name test for every activity, behind a guard against an empty class name that can never apply. The handler and the delayed check are declared in one place and built in another, and the toast code looks up the application three times. Simplify this so the covered screens can be read and extended in one obvious place. Matching results, toast text, timing and the public methods must stay exactly as they are.

The part of this class most likely to need attention is isLoginActivity, because every new login or password screen has to be added there. Today it takes the activity's full class name and runs eight contains calls joined by ||, each against the simple name of one activity class. The only thing that varies between the eight terms is the class literal. The rest is repetition that a reader has to scan to be sure no term differs in some subtle way.

The condition is really a list of classes plus one rule, so I want to write it that way: a private static array, LOGIN_ACTIVITIES, holding the eight class literals in their present order, and a short loop that applies the contains test to each. Adding a screen then means adding one array entry, and the matching rule exists once. I keep classes in the array, not strings, so a rename in the IDE still carries through and a removed activity still fails to compile.

It is tempting to go further and compare classes directly, with equality or isInstance. That would be a different rule. The present test is a substring match on the name, so an unrelated class whose name happens to contain LoginActivity counts as a login screen, while a subclass with a different name does not. Either alternative would change some of those answers, and a tidy-up should not do that. The comment explaining the substring match therefore stays where it is, just above the loop.

By the same rule, CustomH5LoginActivity and FaceLoginActivity are redundant as entries, since both names already contain LoginActivity. I keep them anyway. The array is meant to read as the set of covered screens, and dropping two of them would make a reader wonder whether they had been forgotten. It would also leave their coverage depending on how they happen to be named.

Two inputs show that the results agree. For an activity whose class name is com.example.ForgetPwdActivity, the present condition fails on the first three terms, succeeds on the fourth and returns true; the loop fails on the first three entries, succeeds on the fourth and returns true. For com.example.MainActivity all eight terms are false, so the present code falls through to return false, and the loop runs out of entries and reaches the same return. ChangePhoneNewActivity is worth a look too: it does not contain ChangePhoneActivity, so it needs its own entry and matches on the seventh in both forms.

The TextUtils.isEmpty guard in the same method can go. The name comes from getClass().getName() on an activity already known to be non-null, and that call never yields null or an empty string, so the branch is dead. Even for an empty string the answer would be the same, because an empty string contains none of the eight names and the loop would end in false. The TextUtils import goes with it. The null check on the activity itself is a real case and stays.

The handler and the runnable have a smaller version of the same problem. They are declared as plain fields and then assigned in the constructor, which buries the one line there that depends on the argument, storing the application context. Neither object needs the context to be built, so I can initialise both at their declarations and make them final. The compiler then confirms that nothing replaces them later. The main-looper comment moves with the handler. I keep an anonymous Runnable instead of a lambda, since I would have to check the language level of the build first and the form matters little here.

Moving them does shift the order slightly: field initialisers run before the constructor body, so the handler now exists before getApplicationContext is called. Nothing depends on that. The runnable touches the instance only when it runs, and a null context still fails in the constructor with the same exception. The class literals are likewise resolved when the checker class is initialised instead of as the condition is evaluated, but a class literal does not run the activity's static initialiser.

In showToast the static application accessor is called three times, twice for strings and once for the toast. One local holds it, typed as Context, which is all that getString and makeText require and avoids another import. The app name still comes first, followed directly by the background message, and the appContext check ahead of it still decides whether anything is shown.

The login router activator calls startCheck(activity) and stopCheck() on the shared instance, and neither signature moves. A test should pin down the matching: true for each of the eight activities, true for a class whose name merely contains one of the names, false for an unrelated activity and false for null. A second test could run the runnable with the checking flag set and then cleared, and expect a toast only in the first case.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.dinggov.DinggovAppContext;
@@ -30,26 +29,35 @@
 public class CoverageChecker {
 
     private static final String TAG = "CoverageChecker";
+    // Activities covered by the check; isLoginActivity matches them by simple name.
+    private static final Class<?>[] LOGIN_ACTIVITIES = {
+            LoginActivity.class,
+            CustomH5LoginActivity.class,
+            FaceLoginActivity.class,
+            ForgetPwdActivity.class,
+            ChangePhoneActivity.class,
+            ChangePINPasswordActivity.class,
+            ChangePhoneNewActivity.class,
+            ChangePasswordActivity.class
+    };
     private static CoverageChecker instance = null;
     private Context appContext;
-    private Handler handler;
-    private Runnable checkRunnable;
+    // Main-looper handler, so the check and its toast run on the main thread whichever thread
+    // calls startCheck.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isChecking()) {
+                showToast();
+            }
+        }
+    };
     private boolean checking = false;//是否正在检测
     private CoverageChecker(Context context) {
         // Keeps the application context rather than the given one, so the singleton does not hold
         // on to an activity.
         appContext = context.getApplicationContext();
-        // Main-looper handler, so the check and its toast run on the main thread whichever thread
-        // calls startCheck.
-        handler = new Handler(Looper.getMainLooper());
-        checkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isChecking()) {
-                    showToast();
-                }
-            }
-        };
     }
 
     /**
@@ -107,21 +115,12 @@
             return false;
         }
         String activityName = activity.getClass().getName();
-        if (TextUtils.isEmpty(activityName)) {
-            return false;
-        }
         // Substring match of the full class name against simple names, so any class whose name
         // contains one of them matches, e.g. FaceLoginActivity already contains LoginActivity.
-        if (activityName.contains(LoginActivity.class.getSimpleName())
-                || activityName.contains(CustomH5LoginActivity.class.getSimpleName())
-                || activityName.contains(FaceLoginActivity.class.getSimpleName())
-                || activityName.contains(ForgetPwdActivity.class.getSimpleName())
-                || activityName.contains(ChangePhoneActivity.class.getSimpleName())
-                || activityName.contains(ChangePINPasswordActivity.class.getSimpleName())
-                || activityName.contains(ChangePhoneNewActivity.class.getSimpleName())
-                || activityName.contains(ChangePasswordActivity.class.getSimpleName())
-        ) {
-            return true;
+        for (Class<?> loginActivity : LOGIN_ACTIVITIES) {
+            if (activityName.contains(loginActivity.getSimpleName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,7 +134,9 @@
         if (appContext == null) {
             return;
         }
-        String content = DinggovAppContext.getApplication().getString(R.string.app_name) + DinggovAppContext.getApplication().getString(R.string.account_has_been_background);
-        Toast.makeText(DinggovAppContext.getApplication(), content, Toast.LENGTH_SHORT).show();
+        Context application = DinggovAppContext.getApplication();
+        String content = application.getString(R.string.app_name)
+                + application.getString(R.string.account_has_been_background);
+        Toast.makeText(application, content, Toast.LENGTH_SHORT).show();
     }
 }
